A work mode update can go straight to the v5 API or through the gateway, but these are two unrelated calls with the same body and result. Code that decides between them while running has to write its own branch each time, and those branches can drift apart. Let callers hold the chosen route as a value and send the update with it. Both existing calls must keep working unchanged.

The interface offers the work mode update twice. One call posts to transporter/work_mode/update with the Domain-Name header delivery-apiv5. The other, updateWorkModeViaGateway, posts to "/" with the header color-gateway and is identified by the function id dda_transporter_workmode_update_v5. Both take a Map<String, Object> body and give back a RequestBuilder<SideBarAllInfoV2>, so for a caller they differ only in the road the request takes. Nothing in the types says that they are alternatives, and the choice can only be expressed as an if around two method names.

I want the choice to be a value that can be stored, passed along and used later. A nested enum, WorkModeRoute, does this with two constants, DIRECT and GATEWAY, each implementing update(service, params) by calling the matching endpoint. A boolean argument would be shorter, but true and false at a call site do not say which road is meant. An abstract method on the enum also means that a further route cannot be added without stating what it calls, which a switch kept elsewhere would not guarantee.

I considered a default method on the interface itself and decided against it. The service is most likely created as a Retrofit proxy, and how default methods behave there depends on the library version and the Android level. An enum nested in the interface is an ordinary type, so the proxy is never asked to handle it, and it needs no newer language features. The annotated methods keep their signatures, paths and headers, so existing callers compile and send what they send today.

Take a map holding a single entry. Today, a caller that wants the gateway must name updateWorkModeViaGateway, and one that wants the direct road must name updateWorkMode. With the enum, WorkModeRoute.GATEWAY.update(service, params) returns exactly what updateWorkModeViaGateway(params) returns, with color-gateway as the domain, and WorkModeRoute.DIRECT.update(service, params) returns what updateWorkMode(params) returns, with delivery-apiv5. The map is handed over as it is, neither copied nor completed. Whether both backends expect the same keys is probable given the matching types, but it still has to be checked before a caller switches routes with one and the same map.

I deliberately leave out any fallback from one route to the other. Sending an update a second time after a failure is a decision for the caller, and the enum should only carry a choice already made. The comment on the direct call should point to the enum, since that is where someone looking for the alternative is likely to start. A test can use a stub service that records which method was invoked: DIRECT must reach only updateWorkMode, GATEWAY only updateWorkModeViaGateway, and in both cases the same map instance must arrive and the stub's own RequestBuilder must come back.

@@ -34,6 +34,8 @@
 
     /**
      * Updates the current work mode status of the delivery person.
+     * Domain: delivery-apiv5
+     * Use {@link WorkModeRoute} when the route is chosen at runtime.
      */
     @POST("transporter/work_mode/update")
     @Headers("Domain-Name: delivery-apiv5")
@@ -72,4 +74,38 @@
     @POST("/")
     RequestBuilder<SideBarAllInfoV2> updateWorkModeViaGateway(@Body Map<String, Object> params);
 
+    /**
+     * Route taken by a work mode update, for callers that choose it at runtime.
+     */
+    enum WorkModeRoute {
+
+        /**
+         * Straight to the v5 API.
+         */
+        DIRECT {
+            @Override
+            public RequestBuilder<SideBarAllInfoV2> update(DeliveryApiV5Service service,
+                                                           Map<String, Object> params) {
+                return service.updateWorkMode(params);
+            }
+        },
+
+        /**
+         * Through the gateway service.
+         */
+        GATEWAY {
+            @Override
+            public RequestBuilder<SideBarAllInfoV2> update(DeliveryApiV5Service service,
+                                                           Map<String, Object> params) {
+                return service.updateWorkModeViaGateway(params);
+            }
+        };
+
+        /**
+         * Builds the work mode update request for this route.
+         */
+        public abstract RequestBuilder<SideBarAllInfoV2> update(DeliveryApiV5Service service,
+                                                                Map<String, Object> params);
+    }
+
 }
